The order history screen mixes up its state when it loads more than once. After a load that finds no orders, it shows the "no record" text and hides the list container. A later load that does find orders attaches a fresh adapter but never undoes that, so the orders stay hidden behind the empty message.

The list also depends on a fragment-wide array that the adapter reads directly. A null result would break it if the list asked for its count.

Every load should leave the screen consistent: either the orders or the empty message, never a stale mix.

Today the fragment keeps the loaded orders in a `records` field on the fragment. The inner `HistoryRecordAdapter` reads that field on every call: `getCount` returns `records.length`, and `getItem` and `getView` index into it. `onLoaded` overwrites the field with `orderLoader.getRecords()` and then takes one of two paths. If the result is null or has no entries, it makes `tv_no_record` visible, sets `ll_record_container` to gone and returns. Otherwise it logs the count, looks up `lv_order_list`, calls `removeAllViewsInLayout`, looks the same list up a second time and attaches a brand-new adapter.

The empty path and the filled path are not mirror images. The empty path changes the visibility of two views. The filled path never touches them. That is fine for a fragment that loads exactly once, but nothing here guarantees that. `onLoaded` is a listener callback on a shared `OrderLoader` singleton, and it replaces the records "on each onLoaded", as the field's own comment says.

Take two loads in a row, the first with no orders and the second with three. Under the present lines, the first makes the empty text visible and the container gone. The second creates an adapter over three rows and attaches it to a list that sits inside a container that is still gone, with the empty text still on top. The user sees "no record" even though three orders were loaded.

The reverse order has a quieter flaw. Suppose the first load gives three orders and the second gives null. The adapter from the first load stays attached to the ListView, but its data source is now the fragment's `records`, which is null. Any later call from the ListView into `getCount` would dereference null. Hiding the container probably keeps layout from happening, but that is luck, not design.

I want two things. The adapter should own the array it presents, and the visibility of the empty text and the container should be set in one place, on both paths. The smallest honest shape for that is a single adapter created with the fragment and attached once. It gets a `setRecords` method that stores the array and calls `notifyDataSetChanged`. Its `getCount` reports zero rows for a null array. A small `showEmptyState(boolean)` helper sets the empty text and the container to opposite visibilities. With that, `onLoaded` shrinks to: finish the progress bar, read the records into a local, then either show the empty state and clear the adapter, or hide the empty state and hand the records over.

Once the adapter owns the data, the fragment-wide `records` field has no reason to exist, and I drop it. `getItem` and `getView` keep their current bodies. `records` now resolves to the adapter's own field, so the indexing is unchanged, and `getView` still builds a new `OrderRecordRow` from `getActivity()`, the item and the position. The header comment describes the shared field and how the adapter reads it, so I rewrite it to describe the new arrangement. The comment in `initViews` says loading waits for the progress bar, and it has to cover the other views too.

I considered keeping the fragment field and only adding the missing visibility resets to the filled path. That fixes the visible symptom. But it leaves `removeAllViewsInLayout`, the double `findView` and the per-load adapter allocation in place, and the adapter would still be able to read a null array. Reusing one adapter with `notifyDataSetChanged` is how `BaseAdapter` is meant to be refreshed. It also makes the manual clearing of child views unnecessary, because the ListView rebuilds its rows from the adapter after the notification.

The view lookups move into `initViews`, before `orderLoader.load(this)`. The ordering matters: the existing comment says the loader's callbacks dereference the progress bar, so lookups have to happen before loading starts. The same now holds for the empty text and the container, because `showEmptyState` uses them directly. `findView` is already used in `onLoaded` with these same names. It most likely resolves against `rootView`, which `onCreateView` assigns right before `initNavBar` and `initViews`, so calling it from `initViews` should find the same views. I keep the existing `listView != null` guard around `setAdapter`, because the present code treats a missing list as possible. I add no guard for the other two views, since the present code casts and dereferences them without one.

The adapter can be a field initialised at declaration. It is a non-static inner class of the fragment, so it can be built as soon as the fragment instance exists. It has no view state, so creating it before `onCreateView` costs nothing. In the invalid-state branch of `onCreateView`, `initViews` never runs, so nothing is attached and nothing loads. That matches today, where the loader is never started there either.

There is one visible difference on the filled path. The empty text is now set to gone and the container to visible on every non-empty load. The layout probably starts with exactly those visibilities, since today's first successful load shows the list without touching them. If so, the first load looks the same as before, and only a load that follows an empty one looks different. That difference is the point of the task.

There is also a difference before the first load finishes. The ListView now has an adapter with zero rows from the start, where before it had none. An empty adapter and no adapter both draw an empty list, so nothing changes on screen. The log line keeps its text and runs only on the non-empty path, as before. `onLoading` and `onRecord` are untouched. The progress bar is still forced to 100 and hidden at the top of `onLoaded`.

On the empty path I call `setRecords(null)` rather than passing the zero-length array through. Either would give zero rows, but null is the single value the adapter documents as "nothing to show". It also means an empty array from the loader and a null from the loader end in the same adapter state.

A test should pin down the sequences, not just single loads. Empty then three records should end with the container visible, the empty text gone and a count of three. Three records then null should end with the empty text visible, the container gone and a count of zero, with no exception when `getCount` is called. Two non-empty loads in a row should leave the same adapter instance attached to the list, with its count following the second result. Finally, a test should check that `getView` for position 0 builds an `OrderRecordRow` for the first order, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's order history. On view creation it starts the shared OrderLoader with this
- * fragment as the listener and nudges the progress bar while loading. On completion it hides the
- * bar and either shows an empty-state text or binds the loaded HistoryOrder array to a ListView
- * through an inner adapter. The records field is shared between onLoaded and the adapter, which
- * reads it afresh on every call.
+ * Shows the user's order history. On view creation it looks up its views, attaches a single inner
+ * adapter to the ListView and starts the shared OrderLoader with this fragment as the listener,
+ * nudging the progress bar while loading. On completion it hides the bar and either shows an
+ * empty-state text or hands the loaded HistoryOrder array to the adapter. The adapter keeps its
+ * own reference to the array and treats a missing array as an empty list.
  */
 package cn.m4399.recharge.ui.fragment.other;
 
@@ -36,10 +36,17 @@
     private ListView listView;
 
     /**
-     * Replaced with orderLoader.getRecords() on each onLoaded. The adapter indexes it directly, so
-     * it must be non-null and non-empty whenever an adapter is attached.
+     * Looked up together with the list in initViews. Exactly one of the two is visible after
+     * each onLoaded.
      */
-    private HistoryOrder[] records;
+    private TextView emptyText;
+    private LinearLayout recordContainer;
+
+    /**
+     * Created with the fragment and attached to listView in initViews. Each onLoaded hands it the
+     * latest records instead of building a new adapter.
+     */
+    private final HistoryRecordAdapter adapter = new HistoryRecordAdapter();
 
     private SmoothProgressBar progressBar;
 
@@ -86,16 +93,34 @@
 
     protected void initViews() {
         progressBar = (SmoothProgressBar) rootView.findViewById(ResourceUtils.getId("smooth_progressbar"));
-        // Loading starts only after progressBar is found, because the onLoading and onLoaded
-        // callbacks dereference it.
+        emptyText = (TextView) findView("tv_no_record");
+        recordContainer = (LinearLayout) findView("ll_record_container");
+        listView = (ListView) findView("lv_order_list");
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+
+        // Loading starts only after the views above are found, because the onLoading and onLoaded
+        // callbacks dereference them.
         orderLoader.load(this);
     }
 
     private class HistoryRecordAdapter extends BaseAdapter {
 
+        /**
+         * Null until the first non-empty load, and again after an empty one. A null array is
+         * reported as zero rows.
+         */
+        private HistoryOrder[] records;
+
+        void setRecords(HistoryOrder[] records) {
+            this.records = records;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return records.length;
+            return records == null ? 0 : records.length;
         }
 
         @Override
@@ -133,27 +158,28 @@
         progressBar.setProgress(100);
         progressBar.setVisibility(View.GONE);
 
-        records = orderLoader.getRecords();
+        HistoryOrder[] records = orderLoader.getRecords();
 
-        // Null or zero-length results show the empty text and hide the list container. The method
-        // returns before any adapter is attached.
+        // Null or zero-length results show the empty text and hide the list container. The
+        // adapter is emptied as well so it never keeps rows from an earlier load.
         if (records == null || records.length <= 0) {
-            ((TextView) findView("tv_no_record")).setVisibility(View.VISIBLE);
-            ((LinearLayout) findView("ll_record_container")).setVisibility(View.GONE);
+            showEmptyState(true);
+            adapter.setRecords(null);
 
             return;
         }
 
         Logger.log("After refresh, %d record found.", records.length);
-        listView = (ListView) findView("lv_order_list");
+        showEmptyState(false);
+        adapter.setRecords(records);
+    }
 
-        if (listView != null) {
-            // Clears the current child views before a new adapter is attached over the refreshed
-            // records.
-            listView.removeAllViewsInLayout();
-
-            listView = (ListView) findView("lv_order_list");
-            listView.setAdapter(new HistoryRecordAdapter());
-        }
+    /**
+     * Shows either the empty-state text or the list container, never both, so a load always
+     * undoes what the previous one displayed.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recordContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
